The map stage treats a mapper that returns null as a failure everywhere outside mode 0. In push mode the stream ends through failAndCancel, and in fused mode poll throws. Callers that want to map and discard the values that have no result can't say so. Today they would need a map followed by a separate filter, with a placeholder object in between.

Mode 2 should mean "map, and silently drop values the mapper maps to null". Any other non-zero mode keeps the strict behaviour. Demand must stay correct when values are dropped, in push mode, in sync fusion and in async fusion alike. Callers that pass mode 2 today see a difference only when their mapper returns null.

Today the class has two behaviours selected by the int mode. Mode 0 casts mapper to Predicate and filters. Every other value casts it to Mapper and maps, wrapping the result in Objects.requireNonNull with the message "The mapper function returned a null value." In push mode that NullPointerException is caught and routed through failAndCancel, so the stream ends with an error. In poll it escapes straight to the caller, which the existing comment there says outright. A null mapping result is therefore always fatal. Nothing lets a caller express the common "map, and skip the values that have no mapping" pipeline.

The filter path already solves the hard part of dropping values. In mode 0, onNext delegates to tryOnNext. When tryOnNext returns false, because the predicate rejected the value or the downstream declined it, onNext requests one more from upstream so the downstream's demand is still met. In poll, mode 0 loops over the queue, skipping rejected values until one passes or the queue returns null. When fusionMode is 2 (async fusion) it calls qs.request(1) for each skipped value. A mapper that drops nulls is structurally the same operation: "the mapper returned null" plays the role of "the predicate returned false", except that the emitted value is the mapping result instead of the input.

So I give mode 2 its own case in each of onNext, tryOnNext and poll, modelled on mode 0. I considered adding a separate constructor with a boolean flag. But the class already dispatches everything on mode, and a second switch axis would double the branching in three methods. Mode 2 is currently just a synonym for the strict map. The only observable difference for a caller that already passes 2 is that a null result no longer ends the stream, and the task states that explicitly. All other non-zero modes keep falling into the default branches untouched.

In onNext, the new case mirrors mode 0 exactly: if tryOnNext(t) returns false, upstream.request(1) is issued. That keeps the request accounting in one place. A dropped value is replaced by one new request, just as a filtered one is.

In tryOnNext, mode 2 first returns false when done is set, as the default branch does. It then checks super.fusionMode != 0 and forwards downstream.tryOnNext(null), which is how mode 0 signals fused drains. The default map branch of tryOnNext has no such check. I still want the new mode to behave like the filter path under fusion rather than apply the mapper to a fused null signal. Next, the mapper is applied without requireNonNull. A throwing mapper still goes through failAndCancel and returns true, so that onNext does not request a replacement for a value that ended the stream. That matches both existing branches. Finally it returns v != null && downstream.tryOnNext(v). A null result short-circuits to false without touching the downstream.

In poll, mode 2 loops the same way mode 0 does. It takes qs.poll() and returns null for an empty queue, otherwise it applies the mapper. It returns the result if that is non-null. Otherwise it skips, calling qs.request(1) when fusionMode is 2. This is a different "2" from the mode field, and I have to keep the two apart when reading the code. The fusion check is on super.fusionMode, not on this.mode, exactly as in the existing filter loop. A mapper that throws inside poll propagates to the caller of poll, consistent with how both existing poll branches treat predicate and mapper failures. Without the loop a null result would have to be returned from poll, and the downstream would read that as "queue empty" and stall with values still queued. That is the main reason the skip has to be a loop and not a single check.

The failure path in tryOnNext deserves attention. Returning true after failAndCancel matters, because onNext would otherwise call upstream.request(1) on a subscription that has just been cancelled. That mirrors mode 0 precisely, so I copy it rather than invent something new.

Take a mapper that parses strings into Integer and returns null when the text is not a number, and feed "12", "x", "7" in push mode with mode 2. Under the present lines mode 2 falls into default: "12" maps to 12 and is emitted. "x" maps to null, requireNonNull throws, failAndCancel runs, and the stream ends with a NullPointerException before "7" is seen. Under the new lines "12" yields 12. "x" yields null, so tryOnNext returns false and onNext requests one more. "7" yields 7. The downstream sees 12 and 7 and no error.

The same input drained through poll in sync fusion goes like this today. The first poll returns 12, and the second throws the NullPointerException out of poll. With the new case, the second poll takes "x", gets null, loops, takes "7", and returns 7. A third poll finds the queue empty and returns null. No qs.request(1) is issued because fusionMode is not 2. In async fusion the skip of "x" additionally issues qs.request(1).

Edge cases worth naming: a mapper that returns null for every value. In push mode each value then triggers one request(1), and the stream simply completes empty. In poll the loop drains the whole queue and returns null. Nothing spins, because every iteration consumes one queue element. A value arriving after done is set makes tryOnNext return false, and onNext then requests one more. That is the same thing mode 0 does today, and I keep it for symmetry rather than diverge on a corner that the filter path already accepts.

The documentation has to follow. The file header comment says mapper is a Predicate in mode 0 and a Mapper otherwise, and the class Javadoc says "Filters (mode 0) or maps (other modes)". Both become incomplete once mode 2 means something different, so I extend both. I also document the accepted values on the public mode field itself, since callers construct this class with a bare int and that field is the natural place to look. The existing comments in the default branches about null results becoming NullPointerException remain true, because those branches now serve every non-zero mode except 2.

Tests should pin down the following. In mode 2, a null result in onNext emits nothing and causes exactly one upstream.request(1). A null result in tryOnNext returns false without calling downstream.tryOnNext. A throwing mapper calls failAndCancel and returns true. poll skips nulls, returns the next non-null mapping, and calls request(1) per skip only in async fusion. Mode 1 must still fail on a null result, both through failAndCancel in push mode and by throwing from poll, so the strict behaviour stays covered.

@@ -1,19 +1,25 @@
 /*
  * Sits between an upstream and a downstream subscriber and applies mapper to each value, as a
- * Predicate in mode 0 and as a Mapper otherwise. Values are either pushed through onNext and
- * tryOnNext or, once fusion is negotiated, pulled from the shared queue through poll.
+ * Predicate in mode 0, as a Mapper whose null results are dropped in mode 2 and as a Mapper
+ * otherwise. Values are either pushed through onNext and tryOnNext or, once fusion is
+ * negotiated, pulled from the shared queue through poll.
  */
 package app.core;
 
 import java.util.Objects;
 
 /**
- * Filters (mode 0) or maps (other modes) the upstream values and emits the results to downstream.
+ * Filters (mode 0), maps while dropping null results (mode 2) or maps (other modes) the upstream
+ * values and emits the results to downstream.
  */
 public final class MapSubscriber extends AbstractFuseableSubscriber {
 
 	public final Object mapper;
 
+	/**
+	 * 0 filters with a Predicate, 2 maps with a Mapper and drops values it maps to null, and any
+	 * other value maps with a Mapper and treats a null result as an error.
+	 */
 	public final int mode;
 
 	public MapSubscriber(Subscriber actual, Object mapper, int mode) {
@@ -28,6 +34,13 @@
 			case 0 -> {
 				// A rejected value was never delivered, so one more is requested upstream to keep
 				// the downstream's demand met.
+				if (!tryOnNext(t)) {
+					upstream.request(1);
+				}
+			}
+			case 2 -> {
+				// A value mapped to null is dropped like a rejected one in mode 0, so one more is
+				// requested upstream in its place.
 				if (!tryOnNext(t)) {
 					upstream.request(1);
 				}
@@ -80,6 +93,28 @@
 				}
 				return false;
 			}
+			case 2 -> {
+				if (done) {
+					return false;
+				}
+				if (super.fusionMode != 0) {
+					return downstream.tryOnNext(null);
+				}
+
+				Object v;
+
+				try {
+					v = ((Mapper) mapper).apply(t);
+				} catch (Throwable ex) {
+					failAndCancel(ex);
+					// As in mode 0, true keeps onNext from requesting a replacement after a failure.
+					return true;
+				}
+
+				// A null result is not an error here: the value is dropped and false lets onNext
+				// request a replacement.
+				return v != null && downstream.tryOnNext(v);
+			}
 			default -> {
 				if (done) {
 					return false;
@@ -125,6 +160,32 @@
 					}
 				}
 			}
+			case 2 -> {
+				QueueLike qs = queue;
+
+				Mapper f = (Mapper) mapper;
+
+				for (;;) {
+					Object t = qs.poll();
+
+					if (t == null) {
+						return null;
+					}
+
+					Object v = f.apply(t);
+
+					// Values mapped to null are skipped like rejected values in mode 0, so that a
+					// null from poll still only ever means an empty queue.
+					if (v != null) {
+						return v;
+					}
+
+					// Values skipped in async fusion mode are requested again.
+					if (super.fusionMode == 2) {
+						qs.request(1);
+					}
+				}
+			}
 			default -> {
 				Object t = queue.poll();
 				// Here a mapper that returns null throws straight to the caller of poll rather
